The study-plan row holder only exposes raw view references. Every place that fills a row has to set the lesson counts and section counts itself and then decide whether to show or hide the lesson block and the section block. Nothing keeps that rule in one place, and a recycled row can keep a block hidden or keep stale counts. The holder should offer a simple way to fill each of the two count blocks. A block should appear when it has something to show and collapse entirely when both of its values are empty.

The holder is a plain ViewHolder whose public fields ButterKnife fills in the constructor. Two groups of those fields belong together. The lesson block is `lessonLayout`, holding `countLessonsStudyPlansTextView` and `countStudyUnitStudyPlansTextView`. The section block is `sectionLayout`, holding `sectionsStudyPlansTextView` and `countCourseUnitStudyPlansTextView`. The holder itself has no behaviour. Whoever binds a row must know which text views sit inside which layout and must toggle the layout's visibility by hand.

From what I know of the adapter, it sets the study unit and course unit counts directly on the holder's text views. It ends one branch with `holder.lessonLayout.setVisibility(View.GONE)`. So the show/hide rule lives in the adapter's bind code, written out once per block. Because RecyclerView reuses rows, any path that hides a block must be matched by a path that makes it visible again. That is easy to get wrong when the rule is spread over several statements. The holder is the natural owner of the rule, because it is the one class that knows the layout structure of the row.

I want two public methods on the holder, one per block. `bindLessonCounts` takes the lesson count and the study unit count. `bindSectionCounts` takes the sections text and the course unit count. Both delegate to one private static helper. The helper writes both texts and then sets the block to `View.VISIBLE`, or to `View.GONE` when both values are empty according to `TextUtils.isEmpty`. The texts are always written, even when the block collapses. A recycled row then never carries an old plan's numbers in its hidden views. The block is always set explicitly to one of the two states, so a previously collapsed row comes back correctly.

I also considered one method taking all four values. It would couple the two blocks, though, and the adapter's existing code already treats the lesson block on its own. I also considered adding an "is empty" flag parameter. Deriving emptiness from the values keeps callers from disagreeing with what is actually displayed. The parameters are `CharSequence` rather than `String`, so formatted or spanned text passes through unchanged, and `TextUtils.isEmpty` treats null and "" alike.

An example shows the difference. Today, if a caller sets the two lesson counts to "12" and "3" on a row that an earlier plan left with `lessonLayout` at GONE, the numbers land in hidden views. That happens unless the caller also remembers to set VISIBLE. With the new method, `bindLessonCounts("12", "3")` writes both texts and sets `lessonLayout` to VISIBLE. `bindSectionCounts(null, "")` clears both section texts and sets `sectionLayout` to GONE. A call with one empty and one non-empty value, such as `bindLessonCounts("", "4")`, keeps the block visible with one blank line. Only a block with nothing at all in it collapses.

Nothing existing changes. No field is renamed, made private or removed, and no `@BindView` annotation is added or altered. The generated binding class keeps assigning the same fields, and the constructor still calls `ButterKnife.bind` exactly as before. The adapter keeps compiling and behaving as it does today. Moving it over to the new methods is a separate step. I need to check then whether its count getters return strings or resource ids, because `setText(int)` means something different. The new methods only accept text, so a caller that holds a resource id has to resolve it first.

The one import needed is `android.text.TextUtils`, which is part of the platform. The file header describes the holder as only holding references. It should now also say that the holder can fill the two count blocks and toggle them, so that comment stays accurate.

A test should pin down a few cases. Both values empty or null leaves the block GONE and the texts blank. Any non-empty value leaves it VISIBLE with both texts set as given. Calling the method on a block that is currently GONE with real values turns it VISIBLE again, which is the recycling case. It should also check that `bindLessonCounts` never touches `sectionLayout` and that `bindSectionCounts` never touches `lessonLayout`.

@@ -4,12 +4,15 @@
  * are filled only when the constructor calls ButterKnife.bind, which pairs each field with the
  * layout id named in its annotation and delegates the lookups to
  * TeacherProfileStudyPlansHolder_ViewBinding in this package. Every id must exist in the row view
- * passed in, or building the holder fails.
+ * passed in, or building the holder fails. Besides the raw references, the holder can fill the
+ * lesson and section count blocks and collapse each block when it has nothing to show, so a
+ * recycled row never keeps a stale visibility or stale counts.
  */
 package com.pelnenex.tia.teacher.models.holders.profile;
 
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,4 +74,38 @@
         // so nothing here ever clears these fields.
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Fills the lesson block with the given counts. The block is shown when either count has
+     * text and hidden when both are empty or null.
+     */
+    public void bindLessonCounts(CharSequence countLessons, CharSequence countStudyUnits) {
+        bindCountBlock(lessonLayout,
+                countLessonsStudyPlansTextView, countLessons,
+                countStudyUnitStudyPlansTextView, countStudyUnits);
+    }
+
+    /**
+     * Fills the section block with the given texts. The block is shown when either value has
+     * text and hidden when both are empty or null.
+     */
+    public void bindSectionCounts(CharSequence sections, CharSequence countCourseUnits) {
+        bindCountBlock(sectionLayout,
+                sectionsStudyPlansTextView, sections,
+                countCourseUnitStudyPlansTextView, countCourseUnits);
+    }
+
+    // Texts are always written, so a hidden block never keeps the counts of a previous row,
+    // and visibility is always set, so a block hidden for an earlier row comes back when needed.
+    private static void bindCountBlock(View block,
+                                       TextView firstView, CharSequence first,
+                                       TextView secondView, CharSequence second) {
+        firstView.setText(first);
+        secondView.setText(second);
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            block.setVisibility(View.GONE);
+        } else {
+            block.setVisibility(View.VISIBLE);
+        }
+    }
 }
